The shared base for the job tests is written in pre-Java-8 style. Every polling condition is a five-line anonymous Callable with `final` parameters. The media-player listener is another anonymous class. The collection scans are hand-rolled counter and flag loops, and the lists repeat their type arguments. None of this is wrong, but the boilerplate buries what each helper waits for or counts, and it is the first thing anyone copies when writing a new test. Rewrite the helpers in the compact modern form while keeping every signature, condition and result exactly as it is.

This class is what every job test extends, so its helpers are the idioms new tests copy. Most of its bulk today is ceremony rather than behaviour.

The three waiting helpers show it most clearly. `waitForText`, `waitForToast` and `waitForHits` each take `final` parameters only so that an anonymous `Callable<Boolean>` can capture them. Each then spends five lines on `new Callable<Boolean>() { public Boolean call() { ... } }` to wrap a single boolean expression. `nextStarted` does the same thing with a block body. `freshSingletons` builds an anonymous `ShadowMediaPlayer.CreateListener` whose one job is `players.add(player)`.

The scans have the same problem. `soundsPlayed` keeps a counter `n` across a for-each and an if. `loading` walks the thread set with an early `return true` and a trailing `return false`. The two list fields spell out `ActivityController<?>` and `MediaPlayer` twice each.

The cause is simply the age of the style. All of these were written as if lambdas, streams and the diamond operator did not exist. The project probably compiles its tests at Java 8 or later already. The paused main looper handled through `shadowOf(Looper.getMainLooper()).idle()`, and `RuntimeEnvironment.getApplication()`, both belong to a Robolectric generation that needs Java 8. So the modern forms should be available, though the build's source level is worth confirming before relying on it.

The core decision concerns `waitUntil`. I want to keep its parameter as `Callable<Boolean>`, even though `BooleanSupplier` would read a little more naturally. Other tests pass their own conditions into it: the message-delete test hands over whatever its `rows(...)` helper returns, and several tests write their own `public Boolean call()` bodies. Changing the parameter type would break all of those.

Adding a second `waitUntil` overload is not a good answer either. A zero-argument lambda fits both functional interfaces, which invites ambiguity between the two overloads. So the lambdas here will simply target the existing `Callable<Boolean>`. The callers keep compiling untouched, and their anonymous classes stay valid.

The rewrite also leaves the exception path unchanged. `Callable.call` still declares `throws Exception`, so `waitUntil`'s `catch (Exception e)` wrapping into `AssertionError` still sees the same things.

With the lambdas in place, the `final` modifiers on the waiting helpers' parameters become unnecessary. Effectively-final capture covers `view`, `text`, `path` and `count`, because none of them is reassigned. Dropping `final` changes nothing for callers. `waitForText(seats, "6")`, `waitForToast("原密码错误")` and `waitForHits("sjmsg/set_read", 1)` keep the same parameter types and order.

`nextStarted` needs the most care. It has to hand the found `Intent` back out of the condition. Today it uses a one-element array as a mutable holder for that. A lambda has exactly the same capture limits as the anonymous class, so the holder has to stay. I considered an `AtomicReference`, but that drags in concurrency vocabulary for something that only runs on the test thread. The array is the lighter idiom. What goes away is the anonymous-class wrapper and the `final` on the local, which is effectively final anyway.

The lambda body stays a block. It keeps the assignment and the null test as two statements rather than folding them into an assignment-inside-comparison, because the folded form is harder to read. `follow` and the wait-order test read `nextStarted().getComponent().getClassName()`, and they get the same `Intent` as before.

For the media-player listener, `CreateListener` has one abstract method, `onCreate(MediaPlayer, ShadowMediaPlayer)`. That makes `(player, shadow) -> players.add(player)` a valid implementation. The boolean that `add` returns is discarded, since an expression lambda is allowed to target a void method when its body is a method invocation. The listener is still registered in the same place, so players created during the test are still recorded.

In `soundsPlayed`, the stream form filters `players` on `shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED` and returns the count. The only wrinkle is that `count()` yields a `long`, and the method returns `int`. A cast is safe here because a test never creates anywhere near `Integer.MAX_VALUE` players.

As an example, suppose three players were recorded and two are in `STARTED`. The current loop increments `n` twice and returns 2. The stream counts 2L, and the cast returns 2. With no players at all, both forms return 0. The main-activity test's check `soundsPlayed() > 0` is therefore unaffected.

`loading` becomes an `anyMatch` over `Thread.getAllStackTraces().keySet()` with the same predicate: alive, and named either "HttpUtils" or "BitmapUtils". `anyMatch` short-circuits on the first hit just as the `return true` did, and it yields false on an empty or non-matching set just as the trailing `return false` did. Suppose the set holds "main", a live "HttpUtils" thread and a dead "BitmapUtils" thread. Both versions return true because of the live "HttpUtils" thread. If only the dead one remains, both return false, because `isAlive()` fails.

`destroyScreens` polls `loading()` after tearing the screens down; the method is private, so the main-activity test's own `loading()` call cannot reach it. It sees identical answers.

I am deliberately not touching `destroyScreens`' reverse index loop, the ten-second deadlines, or the `"" + server.getPort()` concatenations. The loop needs its per-item try/catch, which no stream form expresses more clearly. The deadlines and the proxy property are behaviour that the server setup depends on, not idiom. Nothing in the Javadoc comments describes the anonymous classes or the loops, so no comment becomes false. `Callable` is still imported and still used by `waitUntil`, and the stream calls need no new imports.

There is nothing new to test because behaviour is unchanged. The existing suites already exercise every touched helper. The sign-in and profile tests go through `follow` and `waitForToast`. The order tests use `waitForText`, `nextStarted` and `locate`. The main-activity test relies on `waitForHits` and `soundsPlayed()`, and `freshSingletons` runs before every test. What I have to confirm is that those suites compile against the rewritten helpers and pass as before. In particular, the main-activity condition that combines `!loading()` with `soundsPlayed() > 0` must still become true once the notification sound starts.

@@ -53,8 +53,8 @@
 	protected static final String PHONE_A = "13800000001", PASS_A = "abc123";
 	protected static final String PHONE_B = "13800000002", PASS_B = "abc456";
 	protected static ApiServer server;
-	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
-	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
+	private final List<MediaPlayer> players = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -78,11 +78,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(100, 0));
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				players.add(player);
-			}
-		});
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
@@ -90,13 +86,9 @@
 
 	/** How many notification sounds are playing now. */
 	protected int soundsPlayed() {
-		int n = 0;
-		for (MediaPlayer p : players) {
-			if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) {
-				n++;
-			}
-		}
-		return n;
+		return (int) players.stream()
+				.filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED)
+				.count();
 	}
 
 	@After
@@ -116,12 +108,8 @@
 	}
 
 	private static boolean loading() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.isAlive() && (t.getName().equals("HttpUtils") || t.getName().equals("BitmapUtils"))) {
-				return true;
-			}
-		}
-		return false;
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.isAlive() && (t.getName().equals("HttpUtils") || t.getName().equals("BitmapUtils")));
 	}
 
 	/** Points the app at a closed port (the server unreachable), or back at the server. */
@@ -148,12 +136,10 @@
 	}
 
 	protected Intent nextStarted() {
-		final Intent[] next = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return next[0] != null;
-			}
+		Intent[] next = new Intent[1];
+		waitUntil(() -> {
+			next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			return next[0] != null;
 		});
 		return next[0];
 	}
@@ -177,28 +163,16 @@
 		}
 	}
 
-	protected void waitForText(final TextView view, final String text) {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(view.getText().toString());
-			}
-		});
-	}
-
-	protected void waitForToast(final String text) {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-	}
-
-	protected void waitForHits(final String path, final int count) {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.hits(path) >= count;
-			}
-		});
+	protected void waitForText(TextView view, String text) {
+		waitUntil(() -> text.equals(view.getText().toString()));
+	}
+
+	protected void waitForToast(String text) {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	protected void waitForHits(String path, int count) {
+		waitUntil(() -> server.hits(path) >= count);
 	}
 
 	/** Logs a seeded driver in on the login screen and opens the main screen it starts. */
